Every button in the utility row acts once per call, so going several steps back through the history or zooming a long way means tapping the same button again and again. Undo, redo, zoom in and zoom out should be able to repeat while their button is held: one step at once, a short pause, then steady steps until release. The row should get this through the interface the view model already hands it. A plain tap must still give exactly one step, and the voice, panel, selection and delete buttons must behave as they do now.

The header comment states the present contract: each button call forwards to its use case, and the result comes back through the streams. That makes one call equal to one step. For a toggle this is right, but for undo, redo and the two zoom buttons it is tiresome, because people rarely want just one step. Five levels of zoom take five separate taps, and nothing in the interface that `getInterface` returns lets the row say that a button is being held.

The repetition belongs in the view model rather than in the composable. The class is already a `BaseViewModel` with a coroutine scope tied to its life, and the timing can be tested here without drawing anything. If the row ran its own timer, each of the four buttons would need the same loop, and that loop would depend on recomposition. So I want two calls, one when the finger goes down and one when it lifts, with everything in between kept here.

The row has to be able to reach those calls. It works with the `ui` object that `VMView(UtilityViewModel::class)` gives its lambda, and the type of that object probably comes from the second type argument of `BaseViewModel`. Methods placed only on the class would therefore be out of its reach. I declare `UtilityHoldInterface`, which extends `UtilityInterface`, and use it both as that type argument and as the return type of `getInterface`. Anything that expects the older interface still receives one, since the new type is a subtype. Adding members to `UtilityInterface` itself would force every other implementer to supply them, so I prefer the extension.

The set of repeatable buttons is an enum, `HoldStep`, with four values. I considered letting the caller pass any function, but then nothing would stop someone from holding the voice toggle, which would flip back and forth, or from repeating a delete. Delete already has a long press of its own, `deleteLongPress`, so a hold there has a meaning that I must not disturb. With an enum the allowed cases are stated once, and the `when` in `runStep` lists each of them.

`startHold` takes the first step directly, before it launches anything. A short touch that goes down and straight up thus gives one step, just as a tap does, however the release falls against the timer. Only afterwards does a coroutine wait out `HOLD_PAUSE_MS` and begin repeating at `HOLD_INTERVAL_MS`. I choose 400 and 100 milliseconds: the pause is long enough that an ordinary tap should not spill into a second step, and ten steps a second is quick but can still be followed by eye.

Take someone who presses zoom in and lets go after 550 milliseconds. Under the present contract the row can only turn that into a single call, so the score zooms by one step. With the hold, steps fall at 0, 400 and 500 milliseconds, and the release cancels the wait for the one due at 600, which makes three. If the release comes after 150 milliseconds, the only step is the one at 0, so the result equals a tap.

Two holds can overlap, for instance when a second finger lands on redo while undo is still down. I keep a single `holdJob`, and `startHold` calls `endHold` first, so the newer hold replaces the older one and the two never pull against each other. The cost is that lifting either finger then stops the repetition. That seems acceptable, and simpler than tracking a job per button. Calling `endHold` with nothing held is harmless, because the job is nullable and the cancel is a safe call.

The serious risk is a release that never arrives, say because the gesture is cancelled or the button leaves the screen mid-press. The loop has no end of its own: it stops when `endHold` is called, when another hold starts, or when `viewModelScope` is cancelled with the view model. The interface comment therefore says that a cancelled touch has to end the hold as well. It also says that the hold stands in place of the click, since a button wired to both would take an extra step. How undo and redo behave once the history is exhausted still has to be checked in their use cases; probably they do nothing, just as for repeated taps.

Existing callers should need no change. I add no constructor parameter, so the places that build the view model, including the test helper, can go on passing what they pass today. The row can adopt the hold one button at a time. The header comment needs a sentence about the repetition, because on its own it suggests that a step only ever follows a separate call.

A test should use virtual time. It should check that `startHold` takes one step immediately, that no second step comes before 400 milliseconds, that releasing at 550 leaves the total at three, and that starting a redo hold stops a running undo hold. Each case must call `endHold` before it lets the scheduler run until idle, since the loop would otherwise keep it busy forever.

@@ -1,12 +1,15 @@
 /*
  * Keeps UtilityModel in step with three engine streams: voice, panel layout and UI state. Each
  * button call forwards to its use case and never changes the model directly; the result comes back
- * through the streams. initState supplies a model from the current values, and the combine started
- * in init replaces it on every later change.
+ * through the streams. A held undo, redo or zoom button repeats its call until it is released.
+ * initState supplies a model from the current values, and the combine started in init replaces it
+ * on every later change.
  */
 package org.pelvidex.ui.main.utility.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.pelvidex.ascore2.features.clipboard.usecases.ClearSelection
@@ -25,6 +28,24 @@
 import org.pelvidex.ui.base.viewmodel.BaseViewModel
 import org.pelvidex.ui.base.viewmodel.VMSideEffect
 
+/** Time between the first step of a hold and the second, long enough for a tap to stay one step. */
+private const val HOLD_PAUSE_MS = 400L
+
+/** Time between the later steps of a hold. */
+private const val HOLD_INTERVAL_MS = 100L
+
+/** The buttons that repeat while held. Toggles and deletes are left out on purpose. */
+enum class HoldStep { UNDO, REDO, ZOOM_IN, ZOOM_OUT }
+
+/**
+ * The row's calls, with press and release for the buttons that repeat. A button uses these in place
+ * of its click, and must call endHold when the touch is cancelled as well as when it is lifted.
+ */
+interface UtilityHoldInterface : UtilityInterface {
+    fun startHold(step: HoldStep)
+    fun endHold()
+}
+
 /** The utility row under the score: each button hands on to its use case; the state follows them. */
 class UtilityViewModel(
     private val getUIState: GetUIState,
@@ -39,7 +60,9 @@
     private val zoomOut: ZoomOut,
     private val handleDeletePress: HandleDeletePress,
     private val handleDeleteLongPress: HandleDeleteLongPress
-) : BaseViewModel<UtilityModel, UtilityInterface, VMSideEffect>(), UtilityInterface {
+) : BaseViewModel<UtilityModel, UtilityHoldInterface, VMSideEffect>(), UtilityHoldInterface {
+
+    private var holdJob: Job? = null
 
     /**
      * Runs in viewModelScope, so collection ends when the view model is cleared.
@@ -61,7 +84,7 @@
     override suspend fun initState() =
         ok(UtilityModel(currentVoice().value, getPanelLayout().value, getUIState().value))
 
-    override fun getInterface(): UtilityInterface = this
+    override fun getInterface(): UtilityHoldInterface = this
 
     /**
      * The explicit invoke is needed because the method and the property share a name. A bare
@@ -88,4 +111,34 @@
     override fun deletePress() = handleDeletePress()
 
     override fun deleteLongPress() = handleDeleteLongPress()
+
+    /**
+     * Takes the first step at once, so a short touch equals a tap, then repeats after a pause. A new
+     * hold replaces the one before it.
+     */
+    override fun startHold(step: HoldStep) {
+        endHold()
+        runStep(step)
+        holdJob = viewModelScope.launch {
+            delay(HOLD_PAUSE_MS)
+            while (true) {
+                runStep(step)
+                delay(HOLD_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun endHold() {
+        holdJob?.cancel()
+        holdJob = null
+    }
+
+    private fun runStep(step: HoldStep) {
+        when (step) {
+            HoldStep.UNDO -> undo()
+            HoldStep.REDO -> redo()
+            HoldStep.ZOOM_IN -> zoomIn()
+            HoldStep.ZOOM_OUT -> zoomOut()
+        }
+    }
 }
